The dynamics tests only cover a single picture post of my own and a 25-post list of someone else's. Several parts of the screen go unchecked:
- whether the camera icon shows on my own list;
- whether a text-only post hides its picture slot, both in the list and in the detail grid;
- whether the delete button appears on my own post;
- whether a visitor can comment on someone else's post;
- what the list shows with no posts at all;
- what happens when the posts fill exactly one page and the user scrolls to the end.

These are the cases where a list/paging screen most often breaks quietly, so they should be pinned down.

The first test, myPostsBackgroundDetailCommentDelete, builds one post with a picture. It opens "我的动态" from the me tab and checks the text, month and zero-padded day of row 1, and that pic_one is VISIBLE. It then goes through the background change and into InteractDetailActivity, where it checks the text, a grid of one photo, the existing comment, a new comment and deletion.

The second test, othersPostsFromHomePageNextPage, posts 25 text-only entries for someone else. It opens them from the home page and checks the title, that take_pic_icon is GONE, and that 21 rows become 26 after scrollToEnd. It finishes by checking that delete_post is GONE in the detail of row 21.

Every assertion there is about the "positive" side of one branch, and the matching other side is never checked.

The camera icon is a clear case. The second test asserts it is GONE on another member's list, with a comment saying it is hidden on someone else's posts. Nothing asserts that it is shown on my own list. A change that hid it everywhere would pass both tests.

delete_post is the same. It is asserted GONE for someone else's post. On my own post the test only clicks it, and a click on a hidden view could still go through in Robolectric. I want an explicit VISIBLE check right after the detail content has loaded, before the click.

The picture slot has the same gap. pic_one is only checked VISIBLE for a post that has a picture. The second test's 25 posts are created without a "picture" parameter, yet nobody checks that their rows hide the slot. Nobody checks either that their detail grid is empty.

Checking GONE on row 1 of that list is cheap, since row 1 is "帖子25", a text-only post. I also want a dedicated test that mixes both kinds in my own list. It should post "有图" with png64() and then "没图" without, and expect three rows: header plus two, newest first, following the "Newest first" comment in the second test. Row 1 is then "没图" with pic_one GONE, and row 2 is "有图" with pic_one VISIBLE. Tapping the text-only row should open a detail whose grid_photo count is 0. I deliberately do not assert month and day on the second row. Two posts from the same day might be grouped under one date by the adapter, and the first test already pins the date format for a lone post.

Commenting is only tested by the owner replying on their own post. The visitor path goes through the same input_comment_edit and send_comment. It is the more common case, and it is what the second test's detail screen naturally leads to.

So I will extend the end of the second test. It will keep the detail in a variable instead of calling follow inline, wait for say_content, and check that it reads "帖子5", which is the post on row 21. It will check that the grid is empty, then type "加油" and check that the screen describes it. I keep the original GONE assertion on delete_post unchanged, just reading it from the variable.

I considered also checking the server's comment count through getPostDetails, as the first test does. That needs the post id of "帖子5". Reading it from memberZhuye.do would mean depending on how that endpoint pages and orders 25 posts, which this file does not pin down. The on-screen check is enough here.

Paging has two edge cases nobody covers. One is an empty list: with no posts, only the header should be there. The first test only reaches a header-only list after a deletion, through a hand-delivered activity result. A fresh account never gets checked.

The new empty test logs in, opens the list from the me tab and calls settle(). It then asserts an item count of exactly 1, and that memberZhuye.do returns an empty data array. Then it scrolls to the end and asserts the count is still 1, so a load-more on an empty first page adds no blank rows.

I use settle() rather than waitUntil on a count greater than 0. The header alone might already satisfy that condition before the load finishes, so the wait would prove nothing.

The other boundary is a first page that is exactly full. The second test shows that a 20-post page plus header gives 21 rows. With 25 posts the next page brings 5 more, giving 26.

With exactly 20 posts, the list also starts at 21 rows. That full page is the case most likely to trigger a load-more. The second request then comes back empty, and a buggy adapter might append a placeholder or footer row or re-append the first page.

The new test posts "帖子1" through "帖子20" for 小红 and opens them from her home page, the same way the second test does. It asserts 21 rows before and after scrollToEnd, "帖子20" on row 1 and "帖子1" on row 20. Under the current code nothing checks this. After the change, a count of 22 or 41 at that point would fail the test.

All of this uses only helpers and classes the file already calls: login, someone, api, png64, fromMeTab, start, follow, tap, click, type, text, row, describe, settle, waitUntil and scrollToEnd. GridView, View, RecyclerView and Intent are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The only rewritten line is the final delete_post check, and it asserts the same GONE value through a local variable. The new tests live in the same class and share AppTest's setup, so they should run with the same fresh state the existing two rely on.

@@ -40,6 +40,8 @@
 		api("putPostComment.do", "memberId", hong, "postId", postId, "content", "恭喜");
 		DynamiscActivity mine = fromMeTab(R.id.rl_dynamics_list, DynamiscActivity.class);
 		assertEquals("我的动态", text(mine, R.id.sign_on_content));
+		// The camera icon is shown on one's own posts.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.take_pic_icon).getVisibility());
 		RecyclerView list = mine.findViewById(R.id.dynamisc_list);
 		waitUntil(() -> list.getAdapter().getItemCount() > 0);
 		// Row 0 is the header; posts start at row 1.
@@ -75,6 +77,8 @@
 		View screen = detail.getWindow().getDecorView();
 		waitUntil(() -> !text(screen, R.id.say_content).isEmpty());
 		assertEquals("入职第一天", text(screen, R.id.say_content));
+		// 自己的帖子可以删
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_post).getVisibility());
 		assertEquals(1, ((GridView) detail.findViewById(R.id.grid_photo)).getCount());
 		assertTrue(describe(screen).contains("恭喜"));
 		type(detail, R.id.input_comment_edit, "谢谢");
@@ -91,6 +95,33 @@
 		// Only the header row remains.
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(0, api("memberZhuye.do", "memberId", ming).getAsJsonArray("data").size());
+	}
+
+	@Test
+	public void myPostsWithAndWithoutPicture() throws Exception {
+		String ming = login("小明");
+		api("setPost.do", "memberId", ming, "content", "有图", "picture", png64());
+		api("setPost.do", "memberId", ming, "content", "没图");
+		DynamiscActivity mine = fromMeTab(R.id.rl_dynamics_list, DynamiscActivity.class);
+		RecyclerView list = mine.findViewById(R.id.dynamisc_list);
+		waitUntil(() -> list.getAdapter().getItemCount() > 0);
+		// Header plus both posts, newest first.
+		assertEquals(3, list.getAdapter().getItemCount());
+		View newest = row(list, 1);
+		assertEquals("没图", text(newest, R.id.text_one));
+		// A post without a picture hides the picture slot.
+		assertEquals(View.GONE, newest.findViewById(R.id.pic_one).getVisibility());
+		View older = row(list, 2);
+		assertEquals("有图", text(older, R.id.text_one));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.pic_one).getVisibility());
+
+		// 无图帖子的详情里没有图片
+		tap(newest);
+		InteractDetailActivity detail = follow(mine, InteractDetailActivity.class);
+		View screen = detail.getWindow().getDecorView();
+		waitUntil(() -> !text(screen, R.id.say_content).isEmpty());
+		assertEquals("没图", text(screen, R.id.say_content));
+		assertEquals(0, ((GridView) detail.findViewById(R.id.grid_photo)).getCount());
 	}
 
 	@Test
@@ -111,6 +142,8 @@
 		waitUntil(() -> list.getAdapter().getItemCount() > 0);
 		// 25 posts: the first page shows 20 plus the header, 21 rows.
 		assertEquals(21, list.getAdapter().getItemCount());
+		// These posts have no picture, so the picture slot is hidden.
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.pic_one).getVisibility());
 		// 别人的头部长按不换背景
 		row(list, 0).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -124,6 +157,51 @@
 		assertEquals("帖子5", text(row(list, 21), R.id.text_one));
 		// 别人的帖子不能删
 		tap(row(list, 21));
-		assertEquals(View.GONE, follow(hers, InteractDetailActivity.class).findViewById(R.id.delete_post).getVisibility());
+		InteractDetailActivity detail = follow(hers, InteractDetailActivity.class);
+		assertEquals(View.GONE, detail.findViewById(R.id.delete_post).getVisibility());
+		View screen = detail.getWindow().getDecorView();
+		waitUntil(() -> !text(screen, R.id.say_content).isEmpty());
+		assertEquals("帖子5", text(screen, R.id.say_content));
+		assertEquals(0, ((GridView) detail.findViewById(R.id.grid_photo)).getCount());
+		// 别人的帖子可以评论
+		type(detail, R.id.input_comment_edit, "加油");
+		click(detail, R.id.send_comment);
+		assertTrue(describe(screen).contains("加油"));
+	}
+
+	@Test
+	public void noPostsShowsOnlyHeader() throws Exception {
+		String ming = login("小明");
+		DynamiscActivity mine = fromMeTab(R.id.rl_dynamics_list, DynamiscActivity.class);
+		RecyclerView list = mine.findViewById(R.id.dynamisc_list);
+		settle();
+		// Nothing posted yet: only the header row is listed.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(0, api("memberZhuye.do", "memberId", ming).getAsJsonArray("data").size());
+		// 翻到底也不会多出空白行
+		scrollToEnd(list);
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void exactlyOnePageAppendsNothingOnScroll() throws Exception {
+		String hong = someone("小红");
+		for (int i = 1; i <= 20; i++) {
+			api("setPost.do", "memberId", hong, "content", "帖子" + i);
+		}
+		login("小明");
+		PersonalHomePageActivity home = start(PersonalHomePageActivity.class, new Intent().putExtra("personMemeberId", hong));
+		settle();
+		click(home, R.id.personal_dynamics_layout);
+		DynamiscActivity hers = follow(home, DynamiscActivity.class);
+		RecyclerView list = hers.findViewById(R.id.dynamisc_list);
+		waitUntil(() -> list.getAdapter().getItemCount() > 0);
+		// 20 posts fill the first page: 20 plus the header, 21 rows.
+		assertEquals(21, list.getAdapter().getItemCount());
+		// The empty second page appends nothing, not even a blank row.
+		scrollToEnd(list);
+		assertEquals(21, list.getAdapter().getItemCount());
+		assertEquals("帖子20", text(row(list, 1), R.id.text_one));
+		assertEquals("帖子1", text(row(list, 20), R.id.text_one));
 	}
 }
